On the simple alarm screen, the only sign of how long the alarm will keep ringing is the overlay that slowly fills the cancel button. It gives a rough proportion but never says whether seconds or minutes are left. Please show the remaining ringing time on the cancel button as minutes and seconds, counting down once a second in step with the overlay. Nothing should be shown when no time is left, and the countdown should end when the alarm is dismissed or the screen goes away. The overlay, the button's click action and the other layout must stay as they are.

On the simple layout the cancel button carries a plain View as its progress layer, and startAlarm plays a scale animation on it whose duration is remainMs, the ringing time left. That is the only place where the remaining time reaches the user. A growing coloured area says that something is running out, but not how much. Someone half awake cannot tell whether the alarm stops in ten seconds or in four minutes, although the code holds that exact number at that very point.

So the need is a readable figure beside the overlay. The natural source is the same remainMs that feeds setDuration. If I worked the time out a second time somewhere else, the figure and the overlay could disagree about the end. Passing that one value to a countdown right after startAnimation means both start from the same number, in the same call, and the existing arithmetic can stay exactly as it is.

For the place to draw it, the overlay already shows the way: the button accepts child views with FrameLayout layout parameters, so it is probably a FrameLayout itself. I add a TextView as a further child. The overlay goes in at index 0, beneath everything else, and the new text goes in last, so the filling colour never covers the digits. I align it to the end side and centre it vertically, with padding on both sides, which should keep it clear of the button's own label.

I consider writing the time into the button's own label instead. That would mix the cancel wording with a changing number, and I would have to check what text call ButtonAction offers beyond setTextSize. A separate TextView avoids both questions. It is not clickable, so touches on it should still reach the button and its SpeedButtonListener with argument 3. The text colour comes from the theme of the button's context, and its contrast against the accent colour still has to be checked on a device.

For the clock, I keep the end of the countdown on the SystemClock.elapsedRealtime scale. remainMs is a span, so adding it to the elapsed clock gives a fixed end point that does not move if the wall clock is corrected while the alarm rings. With a wall-clock end, a network time update could make the figure leap by minutes while the overlay, which only knows its duration, carries on smoothly. That would be a confusing pair to look at.

The figure rounds up to whole seconds. Take remainMs of 150000. Today the button only gets an animation lasting 150000 ms and no text at all. With the countdown the text reads 2:30 straight away, and the next update is due after 1000 ms, when 149000 ms are left and it turns to 2:29. Rounding down would show 2:29 almost at once and would sit on 0:00 for the whole last second while the alarm is still sounding.

The wait between updates is worked out from the time left rather than fixed at 1000 ms. With 149500 ms left, the text is still 2:30 and the wait is 500 ms, because that is when the shown second really changes. A fixed period would add up small delays and would now and then skip a second. Computing it anew each time also corrects the first update, which may come a little late because startAlarm probably runs before the button is attached to its window.

The zero case needs care. A test in the program asserts that the overlay's animation has a duration of 0, so startAlarm clearly gets called with nothing left. In that case the overlay must keep behaving as it does, and the countdown simply stays hidden: startCountdown stops whatever was running and shows nothing for zero or a negative value. I leave the animation lines alone, so that assertion should keep holding.

startAlarm may also run more than once on the same screen. If each call posted its own chain of updates, two chains would write to the same view and wake the screen's thread twice as often. startCountdown therefore clears the pending update before it sets a new end point, and only one chain exists at any time. The newest remaining time wins, just as the newest animation replaces the one before it on the overlay.

Stopping matters as much as starting. dismiss calls super.dismiss and then refreshes the weather view when there is one. I stop the countdown between those two steps, so that a dismissed alarm does not go on counting if the screen stays up for a moment. dismiss also serves the other layout, where the text is never created, so the stopping method has to accept a null view there and do nothing.

The screen can also vanish without dismiss, for instance when the system destroys it. A pending update would then hold on to the activity through the Runnable. I could override onDestroy, but I would first have to check how AlarmDefaultActivity declares it. A listener for detachment from the window, set on the text itself, ties the cleanup to the view that needs it and depends on nothing in the parent class.

The time is written as minutes, a colon and two-digit seconds through String.format with the default locale, so the digits follow the user's language. 59000 ms gives 0:59 and 600000 ms gives 10:00. I add no hours part: a ringing time of an hour or more is unlikely, and 75:00 would still read correctly. The word-free form also means that no string resource has to be translated.

The field comment on cancelButton says that startAlarm skips the progress overlay on the layout where the button is null. That has to mention the countdown as well, since both sit behind the same condition. The class comment needs the same treatment for startAlarm and for dismiss. I make the new text field public like cancelButton, because a test already reaches the overlay through the screen's fields and a check of the shown time would want the same path.

A test should pin down four things. With 150000 ms left the text is visible and reads 2:30, and after one second of looper time it reads 2:29. With nothing left it is invisible while the animation still has duration 0. After dismiss it is invisible and no further update changes it. On the other layout the field stays null and dismiss runs without an exception. A second startAlarm with a different remaining time is also worth a case, to show that only the new countdown is running.

@@ -3,18 +3,22 @@
  * onCreate picks the simple or the home layout and wires the 5, 10 and 15 buttons and the cancel
  * button to SpeedButtonListener. It then calls loadAlarmAndStart, which reaches this class's
  * startAlarm override. startAlarm either shows the reminder or highlights the alarm's row in the
- * list. It then animates a progress overlay across the cancel button for the ringing time left.
- * dismiss also refreshes the weather view.
+ * list. It then animates a progress overlay across the cancel button for the ringing time left,
+ * and counts that time down in minutes and seconds on the same button.
+ * dismiss also stops the countdown and refreshes the weather view.
  */
 package com.cytatia.app.alarm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytatia.app.alarm.clock.pro.R;
 import com.cytatia.app.alarm.service.AlarmService;
@@ -30,9 +34,25 @@
     public static final int DEFAULT_ACTION_ID;
     /**
      * Assigned only by the simple layout in onCreate; on the other layout it stays null and
-     * startAlarm skips the progress overlay.
+     * startAlarm skips the progress overlay and the countdown.
      */
     public ButtonAction cancelButton;
+    /**
+     * Shows the ringing time left on the cancel button as minutes and seconds. Like cancelButton,
+     * it is assigned only by the simple layout in onCreate.
+     */
+    public TextView remainingText;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime scale, so that a change of the
+     * wall clock while the alarm rings does not make the shown time jump.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     static {
         DEFAULT_ACTION_ID = 0;
@@ -86,12 +106,56 @@
             animation.setFillAfter(true);
             animation.setDuration(remainMs);
             cancelButton.progressView.startAnimation(animation);
+            startCountdown(remainMs);
+        }
+    }
+
+    /**
+     * Shows the given ringing time on the cancel button and counts it down. A countdown left from
+     * an earlier startAlarm is replaced; with no time left nothing is shown.
+     */
+    private void startCountdown(long remainMs) {
+        stopCountdown();
+        if (remainMs > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + remainMs;
+            remainingText.setVisibility(View.VISIBLE);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Writes the time left and schedules the next update, or ends the countdown once it is over.
+     */
+    private void updateCountdown() {
+        long leftMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so that 0:01 stays until the alarm really stops ringing.
+        long seconds = (leftMs + 999) / 1000;
+        remainingText.setText(String.format(Locale.getDefault(), "%d:%02d",
+                seconds / 60, seconds % 60));
+        // The next update is due when the shown second changes: with 149500 ms left the text is
+        // 2:30 and changes after 500 ms. This keeps small delays from adding up.
+        remainingText.postDelayed(countdownTick, leftMs - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Hides the countdown and drops its pending update. Does nothing on the non-simple layout.
+     */
+    private void stopCountdown() {
+        if (remainingText != null) {
+            remainingText.removeCallbacks(countdownTick);
+            remainingText.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
+        stopCountdown();
         // onCreate assigns weatherView only on the simple layout, so on the other layout this adds
         // nothing to the base dismiss.
         if (weatherView != null) {
@@ -142,6 +206,32 @@
             cancelButton.addView(cancelButton.progressView, 0);
             cancelButton.progressView.setBackgroundColor(cancelButton.accentColor);
             cancelButton.progressView.setVisibility(View.INVISIBLE);
+
+            // The countdown is added last, so it is drawn above the overlay. It stays invisible
+            // until startAlarm finds ringing time left.
+            remainingText = new TextView(cancelButton.getContext());
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            remainingText.setLayoutParams(textParams);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            remainingText.setPadding(padding, 0, padding, 0);
+            remainingText.setTextSize(14);
+            remainingText.setVisibility(View.INVISIBLE);
+            // The screen can go away without dismiss, and a pending update would then keep it alive.
+            remainingText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, startAlarm starts the countdown.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
+            cancelButton.addView(remainingText);
+
             cancelButton.setTextSize(20);
             cancelButton.setOnClickListener(new SpeedButtonListener(this, 3));
 
